A stored receiver callback can only leave the registry when the APM config or the feature config is disabled and the task runs in update mode. A host that wants to stop receiving while both configs stay enabled, for example during SDK shutdown, has no way to ask for that without altering configuration. Please let a caller request removal outright, whatever the two flags say and without consulting them. Removal must behave as it does today when a flag is off. Existing callers must see no difference, whichever registration type they pass.

Today run() looks only at registrationType. Type 0 calls updateRegistration(), and every other value calls registerReceiver(). Removal happens solely in the else branch of updateRegistration(), which is reached when apmEnabled is false or featureConfig.isEnabled is false. The decision to take the callback out therefore belongs entirely to the configuration, and the code constructing the task has no say in it.

That is awkward when the reason for removal is not a configuration change. Suppose apmConfig.isEnabled is true, featureConfig.isEnabled is true and registeredReceiver already holds a callback A. Running the task with type 0 takes the enabled branch, finds the field non-null and does nothing, so A stays in the registry. Type 1 goes to registerReceiver() and ends the same way. To get A out, the caller would first have to make one of the flags report false, which misstates the configuration to anything else that reads it.

The obvious option is another registrationType value, but the existing rule is that any type other than 0 only registers. Whatever number I picked, a caller passing it today would switch from registering to removing without any warning. Instead I add a constructor parameter, removeOnly, after the existing ones and with a default of false. Calls with two arguments still compile and still mean the same thing, and a removal request is readable at the call site when the argument is named.

In run(), removeOnly takes precedence over registrationType, so a removal request can never end up registering something. Both removeOnly and type 0 lead to updateRegistration(), because its else branch already does exactly the removal I need. A separate removal method would either duplicate that branch or require moving it, and neither gains anything. The condition in updateRegistration() becomes !removeOnly combined with the flag check, and the rest of the method keeps its shape.

The order of that condition matters. With removeOnly set, the short-circuit means the configuration is not read at all. During shutdown the configuration objects may be in a poor state, and an exception while reading them would be caught before the callback was removed. Checking removeOnly first avoids making removal depend on values it ignores. To get that short-circuit cleanly, the flag evaluation has to be a call rather than local variables computed up front, so I move it into isRegistrationEnabled().

registerReceiver() computes the same two flags with the same expression, so it uses the helper as well. Otherwise the rule that a missing apmConfig counts as enabled would live in two places, with the explanation attached to only one of them. The expression itself is carried over unchanged: a null apmConfig still gives true, and featureConfig.isEnabled is still only read when the APM side is enabled.

With the new lines, the earlier example changes only when the caller asks for it. For A stored, both flags true, type 0 and removeOnly true, the condition is false, the else branch removes A from the registry, and the field is cleared. With removeOnly left at false, the same inputs still do nothing. For a null apmConfig and featureConfig.isEnabled false, type 0 removes the callback both before and after, because the helper returns false just as the inline expression does.

There are two edge cases to keep in mind. If nothing is stored, the safe call on registeredReceiver skips the registry, so a removal request before any registration is harmless. If obtaining the registry or removing the callback throws, the field has not been cleared yet, so A remains stored and a later removal run can try again; I note this in the comment because it matters more once removal is an explicit request. Removal is also not a permanent block: a later ordinary run with both flags on finds the field null and registers a callback from receiverProvider. That seems right for a restart, but the shutdown code probably has to avoid queuing such a run afterwards.

Tests should pin down that removeOnly removes the stored instance and clears the field with both flags on, for type 0 and for a non-zero type. One test should use a configuration that throws when read and check that removal still succeeds. Another should run removal with nothing stored and check that the registry provider is never invoked. Finally, the two-argument constructor should still register once for both types when the flags are on, and a missing apmConfig should still count as enabled.

@@ -3,6 +3,8 @@
  * Registration happens only when the APM config is enabled and the feature config is enabled. The
  * callback is stored in ReceiverConfig.registeredReceiver, which stops repeat runs from adding a
  * second one. In update mode, a disabled flag removes that stored callback and clears the field.
+ * With removeOnly set, the task does the same removal without reading the flags, so the callback can
+ * be taken out while both are enabled. A later run without removeOnly may register a callback again.
  * Any exception is caught, reported and logged, so it never leaves run().
  */
 package app.receiver
@@ -13,24 +15,25 @@
 
 internal class ReceiverRegistrationTask(
     private val receiverConfig: ReceiverConfig,
-    private val registrationType: Int
+    private val registrationType: Int,
+    // When true, the task only removes the stored callback, whatever registrationType and the
+    // configuration say.
+    private val removeOnly: Boolean = false
 ) : Runnable {
 
-    // Type 0 registers or unregisters depending on the configuration; any other type only registers.
+    // removeOnly takes precedence over the type, so a removal request never registers anything.
+    // Otherwise type 0 registers or unregisters depending on the configuration, and any other type
+    // only registers.
     override fun run() {
-        when (registrationType) {
-            0 -> updateRegistration()
+        when {
+            removeOnly || registrationType == 0 -> updateRegistration()
             else -> registerReceiver()
         }
     }
 
     private fun registerReceiver() {
         runCatching {
-            val networkConfig = receiverConfig.configurations.configurationProvider
-            // A missing APM config counts as enabled, so only an explicit false blocks
-            // registration.
-            val apmEnabled = networkConfig.apmConfig?.isEnabled ?: true
-            if (apmEnabled && receiverConfig.configurations.featureConfig.isEnabled) {
+            if (isRegistrationEnabled()) {
                 // The stored callback marks registration as done, so running this task again adds
                 // nothing to the registry.
                 if (receiverConfig.registeredReceiver == null) {
@@ -49,11 +52,19 @@
         }
     }
 
+    // Callers invoke this inside runCatching, because reading the configuration may throw.
+    private fun isRegistrationEnabled(): Boolean {
+        val networkConfig = receiverConfig.configurations.configurationProvider
+        // A missing APM config counts as enabled, so only an explicit false blocks registration.
+        val apmEnabled = networkConfig.apmConfig?.isEnabled ?: true
+        return apmEnabled && receiverConfig.configurations.featureConfig.isEnabled
+    }
+
     private fun updateRegistration() {
         runCatching {
-            val networkConfig = receiverConfig.configurations.configurationProvider
-            val apmEnabled = networkConfig.apmConfig?.isEnabled ?: true
-            if (apmEnabled && receiverConfig.configurations.featureConfig.isEnabled) {
+            // removeOnly is checked first, so a removal request does not read the configuration and
+            // cannot fail because of it.
+            if (!removeOnly && isRegistrationEnabled()) {
                 if (receiverConfig.registeredReceiver == null) {
                     val registry = receiverConfig.receiverRegistryProvider.invoke()
                     val callback = receiverConfig.receiverProvider.invoke()
@@ -62,7 +73,8 @@
                 }
             } else {
                 // Removal uses the same instance that was stored at registration. The field is
-                // cleared afterwards even when nothing was registered.
+                // cleared afterwards even when nothing was registered. If the removal throws, the
+                // field keeps the callback, so a later run can try again.
                 receiverConfig.registeredReceiver?.let { callback ->
                     receiverConfig.receiverRegistryProvider.invoke().receivers.remove(callback)
                 }
